Image upload rows can be rebound to other descriptors, as when a form is refilled, but a rebound row keeps leftovers from its previous binding. The required star stays on optional fields. The add icon stays behind images that now have display options. An old image stays when the new descriptor has none, and a row hidden by a null binding never reappears. Picking a blank image also behaves differently from binding one. Each binding should fully reflect its descriptor, and a pick should show the image exactly as a binding with the same data would.

The binding method sets parts of the row only in one direction. When `descriptor.required` is true it puts the star drawable on the label, but nothing removes it when a later descriptor is optional. When `descriptor.displayOptions` is null it sets `R.drawable.ico_add` as the upload view's background, but nothing takes that background away when a later descriptor brings options. The sample image already handles both directions, with VISIBLE and a background in one branch and GONE in the other. So a row that is reused keeps whatever the earlier descriptor left on the label and the upload view.

The upload image is the worst case. The condition `!Utils.isBlank(descriptor.imgRes) || descriptor.displayOptions != null` skips the loader when imgRes is blank and there are no options. The comment above it says outright that a blank imgRes then "leaves whatever image the view already shows". For a first binding that is harmless. For a rebinding it means the previous row's picture appears under the new row's label, and it looks as if an image had been uploaded when none has. A load that is still running for the old URI can also finish after the rebinding and land on the view, because nothing cancels it.

Visibility has the same one-way problem. A null descriptor makes the whole row GONE, and the non-null branch never sets VISIBLE again. Once a row has been hidden, binding it to a real descriptor fills in the label and image of a view nobody can see.

The pick path, `notifyDataChanged(String)`, has its own idea of "empty". For blank content it always calls `setImageDrawable(null)`, even when the descriptor has display options. Binding the same descriptor with a blank imgRes hands the blank URI to the loader so the options' empty-uri image shows. So clearing a pick and then rebinding the descriptor gives two different pictures of the same state.

I want a single routine that puts the upload view into the state the bound descriptor describes, and both the binding and the pick should call it. It sets the background first: `ico_add` without options, and no background (resource 0) with options, because the options supply their own placeholders. Then, when imgRes is non-blank or options exist, it calls `displayImage` exactly as today. Otherwise it cancels any pending display task on the upload view and clears its drawable. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the loader the file already uses, so this needs no new import.

I considered patching the pick method on its own so that it mirrors the binding's condition. That would leave two copies of the same decision that can drift apart again, and they already have. Putting the logic in one private method means the pick becomes "store the URI, then show what the descriptor says", which is what the header comment already claims in spirit. Since `notifyDataChanged(String)` sets `descriptor.imgRes` before showing, the shared routine sees the new value without needing a parameter.

For the label, an else branch on `required` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I leave the drawable padding alone. It only has an effect while a compound drawable is present, and a required binding sets it to 5 again anyway. For visibility, the non-null branch starts with `setVisibility(VISIBLE)`. The null branch, besides hiding the row, cancels any pending load on the upload view so a hidden row does no further work. Clicks cannot reach a GONE view, so `onClick` does not meet the null descriptor.

I leave the sample image branch as it is, since it already sets the view on both sides. The click listener setup also stays as it is, and so does the row background selector, which is set on every binding already. The action arrow is set once in `initializeView`, as its comment says, and binding does not touch it.

Here are a few concrete cases. Take a row bound to a required descriptor with imgRes "file:///a.jpg" and no options, then rebound to an optional descriptor with imgRes "" and no options. Today the label keeps the star and the upload view still shows a.jpg over the add icon. After the change the star is gone, the a.jpg load is cancelled if it is still running, the drawable is cleared and only the add icon remains. Now take a pick of "" on a descriptor whose options define an empty-uri image. Today the view goes blank. After the change the loader receives the blank URI with those options and shows the empty-uri image, which matches what a binding of that descriptor shows. A pick of "" without options still ends with a null drawable, as today. The add icon background, already set by the binding, stays.

Callers can notice two things. A blank pick on a descriptor with display options now shows the options' empty-uri image rather than nothing. A row bound after a null binding becomes visible again. Both need stating in the task, and the header comment has to describe them. The comment above the loader call in the binding becomes false and moves into the shared routine in corrected form. The comment about display options and the add icon also moves there and now explains why the background is dropped when options exist. GroupView creates these rows with the one-argument constructor, and nothing in construction changes.

A test should bind a required descriptor and then an optional one and check the label has no compound drawables. It should bind a descriptor with an image and then one with a blank imgRes and no options, and check that the upload view's drawable is null. It should bind with options after a binding without them and check the upload background is null. It should bind null and then a real descriptor and check visibility is VISIBLE. Finally, with a blank empty-uri option set, it should call `notifyDataChanged("")` and compare the result with a fresh binding of the same descriptor.

@@ -3,8 +3,10 @@
  * and an optional sample image, then loads the current image through ImageLoader's shared
  * instance. Clicks on the row, the uploaded image and the sample image report to the listener with
  * the row's rowId and the clicked view's id as a string. When a new image is picked,
- * notifyDataChanged(String) stores its URI in the bound descriptor and shows it, or clears the
- * view for a blank URI, so it needs an earlier bind.
+ * notifyDataChanged(String) stores its URI in the bound descriptor and shows it exactly as a bind
+ * of that descriptor would, so it needs an earlier bind. Every bind sets the whole row from its
+ * descriptor, so a row can be rebound without keeping anything from the previous one; a null
+ * descriptor hides the row until the next bind.
  */
 package cn.com.fennovel.app.widgets.row;
 
@@ -72,23 +74,24 @@
     @Override
     public void notifyDataChanged(String content) {
         // imgRes is updated before loading, so a later rebind with the same descriptor shows the
-        // new image too.
+        // new image too, and a blank pick looks the same as binding a blank imgRes.
         descriptor.imgRes = content;
-        if (Utils.isBlank(content)) {
-            mWidgetRowUploadImg.setImageDrawable(null);
-        }else {
-            ImageLoader.getInstance().displayImage(content, mWidgetRowUploadImg, descriptor.displayOptions);
-        }
+        showUploadImage();
     }
 
     @Override
     public void notifyDataChanged(BaseRowDescriptor rowDescriptor) {
         descriptor = (ImgUploadRowDescriptor) rowDescriptor;
         if (descriptor != null) {
+            // A null bind may have hidden this row, and a rebind must not leave it hidden.
+            setVisibility(VISIBLE);
             mWidgetRowLabel.setText(descriptor.label);
             if (descriptor.required) {
                 mWidgetRowLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_xing, 0);
                 mWidgetRowLabel.setCompoundDrawablePadding(5);
+            } else {
+                // An earlier required descriptor may have left the star on the label.
+                mWidgetRowLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             if (descriptor.sampleImgResId > 0) {
                 mWidgetRowSampleImg.setBackgroundResource(descriptor.sampleImgResId);
@@ -97,23 +100,40 @@
                 mWidgetRowSampleImg.setVisibility(GONE);
             }
 
-            // Without display options, the upload view gets the add icon as its background, behind
-            // any image that is loaded.
-            if (descriptor.displayOptions == null) {
-                mWidgetRowUploadImg.setBackgroundResource(R.drawable.ico_add);
-            }
-
-            // Display options also apply to a blank imgRes (their empty-uri image); without them a
-            // blank imgRes leaves whatever image the view already shows.
-            if (!Utils.isBlank(descriptor.imgRes) || descriptor.displayOptions != null) {
-                ImageLoader.getInstance().displayImage(descriptor.imgRes, mWidgetRowUploadImg, descriptor.displayOptions);
-            }
+            showUploadImage();
             mWidgetRowUploadImg.setOnClickListener(this);
             mWidgetRowSampleImg.setOnClickListener(this);
             setOnClickListener(this);
             setBackgroundResource(R.drawable.bg_row_selector);
         } else {
+            // A hidden row has nothing to show, so a load still running for it is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(mWidgetRowUploadImg);
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the upload view into the state the bound descriptor describes, whatever it showed
+     * before. Used both when binding and when a new image is picked.
+     */
+    private void showUploadImage() {
+        // Without display options, the upload view gets the add icon as its background, behind
+        // any image that is loaded. Display options bring their own placeholders, so the icon an
+        // earlier descriptor may have set is removed.
+        if (descriptor.displayOptions == null) {
+            mWidgetRowUploadImg.setBackgroundResource(R.drawable.ico_add);
+        } else {
+            mWidgetRowUploadImg.setBackgroundResource(0);
+        }
+
+        // Display options also apply to a blank imgRes (their empty-uri image).
+        if (!Utils.isBlank(descriptor.imgRes) || descriptor.displayOptions != null) {
+            ImageLoader.getInstance().displayImage(descriptor.imgRes, mWidgetRowUploadImg, descriptor.displayOptions);
+        } else {
+            // Without them a blank imgRes clears the view, and a load still running for an
+            // earlier image must not land on it afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(mWidgetRowUploadImg);
+            mWidgetRowUploadImg.setImageDrawable(null);
+        }
+    }
 }
